The preferences store for the old module repeats the same preferences lookup and Gson conversion in every getter, saver and clearer. The hardware-check expiry test is also written out twice, once for the camera and once for the voice. Any new stored object means copying this pattern again, and small differences in handling a missing key or clearing could creep in. The JSON read, write and clear steps should live in one place, and the per-kind expiry test should be stated once. Stored keys, the JSON format and every result callers get today must stay exactly as they are.

The class keeps four things in the default SpUtils preferences. Three of them are objects: the old user, the hardware check and the video state. Each is handled by hand at every access. A getter calls `SpUtils.getDefault().getString(key, null)`, checks for null and then parses with `new Gson().fromJson(json, Type.class)`. A saver calls `putString(key, new Gson().toJson(value))`, and a clearer calls `putString(key, null)`. `getOldUser` and `getHardwareCheck` each spell out the read. `saveOldUser`, `saveHardwareCheck` and `saveVideoState` each spell out the write, and `clearOldUser` and `clearVideoState` each spell out the clear. The rule that a missing key gives null without parsing is written down once, in a comment inside `getOldUser`, and `getHardwareCheck` repeats the same ternary without it.

This is a quiet kind of duplication, but it shapes how the class grows. Suppose the stored format is handled differently for one object, or a clear gets written as a remove for one key but as a null write for another. Readers of the store would then see different behaviour depending on which accessor wrote the key last. Putting the conversion in one place makes the contract visible. Every object key is JSON written by Gson, every read of a missing key is null, and every clear writes null under the key.

Inside `getHardwareCheck` there is a second repetition. The expiry condition reads `(check.checkCamera && check.checkCameraDate < today) || (check.checkVoice && check.checkVoiceDate < today)`. That is the same test made twice: a check of this kind was done, and its date lies before today's midnight. Written inline, the two halves make one long line that is easy to misread. A change to the rule, for example counting a check made exactly at midnight differently, would have to be made in both halves.

I plan three private static helpers for storage. `readJson(key, type)` is generic over the type, so each getter keeps its precise return type without a cast, and it carries the missing-key comment. `writeJson(key, value)` serialises any value with Gson and puts the string. `clearKey(key)` writes null under the key. The public methods then become single calls that name their key and, for reads, their class. A fourth helper, `isOutdated(checked, date, today)`, returns `checked && date < today`, and the expiry condition becomes two calls joined by `||`.

I keep `new Gson()` inside the helpers rather than holding one shared instance. Sharing it would be a separate change with its own questions, and this task is only about stating each step once. I also keep the clear as `putString(key, null)` and do not switch to a removal call. The observable result of a clear must stay exactly as it is, and whatever SpUtils does with a null string is outside this class. For the same reason the keys "oldUser", "hardwareCheck", "videoState" and "avatarTime" do not change. Saved preferences on devices depend on them.

There are two subtle points about behaviour. The first is the Gson overload. The current savers pass a statically typed `OldUser`, `HardwareCheck` or `VideoState`, and `Gson` has no overload for those types, so all of them already resolve to `toJson(Object)`. Passing an `Object` parameter from the helper calls the same method and yields the same JSON. That includes a null argument, which gives the same output as before. The second is evaluation order in the expiry test. `||` still short-circuits. The camera half runs first, and the voice half runs only when the camera half is false, as it does now. If the boolean fields are primitives, passing them is a plain copy. If they are boxed, unboxing happens at the call instead of at `&&`. A null date would then fail even when its check flag is false, where the inline form never unboxes that date because `&&` short-circuits. The date fields widen to `long` when passed, which matches the comparison with the `long` today.

Here is a concrete example. A user with userId 42 is stored, and a check is stored with userId "42", checkCamera true and checkCameraDate set to yesterday at 18:00. `startOfToday()` gives today at 00:00. Today the first half of the condition is true, so `enable` becomes false. After the change, `isOutdated(true, yesterday 18:00, today 00:00)` returns true, the voice call is skipped, and `enable` becomes false in the same way. Now take a second check with checkCamera false and an old camera date, and checkVoice true dated today at 09:00. Both forms give false for camera and false for voice, so the record comes back as stored.

The missing-key path also stays the same. If "hardwareCheck" was never written, `readJson` returns null, and the guard `check == null || user == null || ...` returns null before any date is looked at. This is identical to the current ternary followed by the same guard. `getOldUser` with nothing stored returns null from the helper instead of from its own ternary.

The unchanged parts matter too. The header comment still holds: objects are stored as Gson JSON, and each get parses again and returns a new object, because `readJson` calls `fromJson` on every call. The avatar time accessors use `putLong` and `getLong` directly and have no JSON, so I leave them alone. Wrapping them would not remove any duplication. The comment on the user-id comparison and the example comment about yesterday at 18:00 stay accurate, because neither the comparison nor the rule they describe changes.

Every caller keeps working unchanged. The old user is saved and read through `saveOldUser` and `getOldUser` and cleared through `clearOldUser`. Video state is saved with `saveVideoState(new VideoState(time, minute))` and cleared with `clearVideoState`. The hardware check goes through `saveHardwareCheck` and `getHardwareCheck`. None of these signatures or return types change, and the helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the contract the helpers now carry. A round trip through `saveOldUser` and `getOldUser` should return an equal but distinct object. A read after `clearOldUser` should return null. A fresh store should return null from both getters. For the hardware check, the table of cases is worth covering: camera stale, voice stale, both fresh, and neither checked with old dates. The last case must keep `enable` as stored. A check saved for a different userId must return null. Such a test would read the raw preference string as well, confirming that the JSON written for each object is the same as before.

No new imports are needed. The generic helper uses only `Class<T>`, which needs no import, and `Gson`, which the file already imports, and `startOfToday` stays as it is.

@@ -32,17 +32,15 @@
     }
 
     public OldUser getOldUser() {
-        String json = SpUtils.getDefault().getString(KEY_USER, null);
-        // A missing key yields null without parsing.
-        return json == null ? null : new Gson().fromJson(json, OldUser.class);
+        return readJson(KEY_USER, OldUser.class);
     }
 
     public void saveOldUser(OldUser user) {
-        SpUtils.getDefault().putString(KEY_USER, new Gson().toJson(user));
+        writeJson(KEY_USER, user);
     }
 
     public void clearOldUser() {
-        SpUtils.getDefault().putString(KEY_USER, null);
+        clearKey(KEY_USER);
     }
 
     /**
@@ -50,8 +48,7 @@
      * the next day on the record comes back disabled.
      */
     public HardwareCheck getHardwareCheck() {
-        String json = SpUtils.getDefault().getString(KEY_HARDWARE, null);
-        HardwareCheck check = json == null ? null : new Gson().fromJson(json, HardwareCheck.class);
+        HardwareCheck check = readJson(KEY_HARDWARE, HardwareCheck.class);
         OldUser user = getOldUser();
         // The user's id is turned into a string to compare with the check's userId. A check saved
         // for another user, or read while no user is stored, reads as none.
@@ -62,22 +59,23 @@
         // Example: a camera check dated yesterday at 18:00 is below today's 00:00, so enable
         // becomes false, while one dated today stays as stored. The changed flag is only returned,
         // never written back.
-        if ((check.checkCamera && check.checkCameraDate < today) || (check.checkVoice && check.checkVoiceDate < today)) {
+        if (isOutdated(check.checkCamera, check.checkCameraDate, today)
+                || isOutdated(check.checkVoice, check.checkVoiceDate, today)) {
             check.enable = false;
         }
         return check;
     }
 
     public void saveHardwareCheck(HardwareCheck check) {
-        SpUtils.getDefault().putString(KEY_HARDWARE, new Gson().toJson(check));
+        writeJson(KEY_HARDWARE, check);
     }
 
     public void saveVideoState(VideoState state) {
-        SpUtils.getDefault().putString(KEY_VIDEO_STATE, new Gson().toJson(state));
+        writeJson(KEY_VIDEO_STATE, state);
     }
 
     public void clearVideoState() {
-        SpUtils.getDefault().putString(KEY_VIDEO_STATE, null);
+        clearKey(KEY_VIDEO_STATE);
     }
 
     /** Marks now as the time the avatar changed and returns it. */
@@ -93,6 +91,33 @@
     }
 
     /**
+     * Reads the JSON stored under key as a new object of the given type. A missing key yields
+     * null without parsing.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = SpUtils.getDefault().getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
+    /** Stores value under key as Gson JSON. */
+    private static void writeJson(String key, Object value) {
+        SpUtils.getDefault().putString(key, new Gson().toJson(value));
+    }
+
+    /** Empties key by storing null in its place. */
+    private static void clearKey(String key) {
+        SpUtils.getDefault().putString(key, null);
+    }
+
+    /**
+     * Whether a check of one kind was made and is dated before the given start of day, so that
+     * it no longer holds.
+     */
+    private static boolean isOutdated(boolean checked, long date, long today) {
+        return checked && date < today;
+    }
+
+    /**
      * Gives midnight at the start of the current day in the device's default time zone.
      */
     private static long startOfToday() {
